A legend entry that goes through a Parcel comes back without its MarkerOptions. The map screens re-attach a marker by passing getMarkerOptions() to addMarker and then calling setMarker, so a restored entry has nothing to rebuild its marker from. Its marker cannot be redrawn after a configuration change or a hand-off between components.

Restored entries should carry the options needed to redraw the marker as it last looked on the map. That means its current position, title and visibility, plus the icon it was created with. The nine existing fields must round-trip exactly as they do today.

Today the Parcel constructor and writeToParcel handle nine fields in matching order. The two primitives go through writeInt and writeByte, and everything else goes through writeValue and readValue. The last field written is wardId. The two map-related fields, marker and markerOptions, are never written. The header comment admits this: a rebuilt entry has a null Marker and a null MarkerOptions, so "its marker must be attached again". The trouble is that attaching it again is impossible with what the entry still holds.

The program re-attaches a marker by removing the old one, calling mGoogleMap.addMarker(legends.getMarkerOptions()), storing the result with setMarker, and then adjusting it, for example with setTitle. After a parcel round trip, getMarkerOptions() returns null. addMarker cannot build anything from null; it probably throws. So the promised re-attachment has no data behind it. The cause sits in this class: writeToParcel drops the one piece of state that rebuilding depends on.

The Marker itself is a live handle to something drawn on a GoogleMap and is not Parcelable, so it has to stay out of the parcel. MarkerOptions is different. It is Parcelable in the maps library, which means writeValue records it as a parcelable with its class name. readValue can rebuild it if it is given MarkerOptions.class.getClassLoader(), the same way legendsType is read with its own type's loader. That fits the existing style with no new kind of call.

The simple version would write markerOptions unchanged. I am not doing that, because the stored options describe the marker only as it was first added. The program changes markers after addMarker: the title is set from the alert type once the marker exists, and on live tracking screens the position probably moves over time. Parceling the original options would restore a marker at its first position with no title.

So writeToParcel writes a snapshot from a new private helper instead. When both a marker and options are present, the helper builds fresh MarkerOptions. Position, title, snippet, draggable, visible, flat, rotation, alpha and zIndex are read from the live Marker. The icon, the anchor and the info window anchor are copied from the stored options, because a Marker has no getter for its icon or anchors. The helper creates a new object rather than mutating markerOptions, so a caller that still holds its options keeps them exactly as it set them.

The edge cases come from the two nullable fields. With no options set, the helper returns null, and writeValue writes null just as it does for any other empty field. I will not invent options from the marker alone, because there is no icon to draw it with. With options but no marker, which is the state of an entry already rebuilt from a parcel, the options are written unchanged. Parceling such an entry twice therefore gives the same options both times.

I put the new value after wardId so that all nine existing reads stay at their positions. The constructor gets one matching readValue line at the end. The doc comment on the constructor already warns that a reordered line would misread everything after it, and appending keeps both methods in step. The count in the header comment goes from nine to ten. Its description of the primitives still holds, because the new field also goes through writeValue.

Here is an example. Take an entry whose options put a stoppage icon at latitude 10, longitude 20, whose live marker has since moved to 11, 21, and whose title was set afterwards to "late_started". Today the parcel holds the nine plain fields. The rebuilt entry has getMarkerOptions() equal to null, and re-adding it fails. With the change, the rebuilt entry's options have position 11, 21, title "late_started" and the stoppage icon, and addMarker draws the marker where it was.

A second example is an entry built only for the legend list, with a COLOR type, a name and a color, and no marker or options. Today it round-trips its nine fields and has null options. After the change it writes one extra null and reads it back as null. Everything the legend adapter reads, such as getLegendsName, isPlannedRoute, getLegendsType, getLegendsColor and getLegendsIcon, comes back exactly as before.

Marker getters must be called on the main thread. writeToParcel runs when a Bundle or Intent holding the entry is flattened, which is probably the main thread for the screens that own these markers. That still needs checking if an entry is ever parceled from a background thread. A BitmapDescriptor inside the options probably carries a binder reference, which works for saved state and in-app hand-offs within one process. describeContents stays 0, since no file descriptors are involved.

Several comments become false and need to be fixed. The header's statement that a rebuilt entry has a null MarkerOptions changes: it now keeps options reflecting the marker's last state, and only the Marker is null. The class Javadoc saying the marker and its options are not parceled must now say that only the marker stays with the map. The marker fields get a short comment explaining which of the two travels. Getters, setters, CREATOR and field names stay unchanged, so every existing call compiles and behaves as before.

A test should round-trip an entry through a Parcel in four cases. With no options set, every field must match and the options must stay null. With options but no marker, the options must come back with equal position, title, icon and anchors. With both set and the marker's position and title changed after adding, the rebuilt options must carry the changed position and title and the original icon. In every case the stored markerOptions object must be unchanged. A final check should confirm that parceling a rebuilt entry again yields the same options.

@@ -1,9 +1,10 @@
 /*
  * Describes one map legend entry and the map marker drawn for it, and can be passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel handle nine fields
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel handle ten fields
  * in the same order, using writeInt and writeByte for the two primitives and writeValue for the
- * rest. An entry rebuilt from a parcel has a null Marker and MarkerOptions, so its marker must be
- * attached again.
+ * rest. An entry rebuilt from a parcel has a null Marker, but keeps MarkerOptions that describe
+ * the marker as it last looked on the map, so its marker can be attached again by passing
+ * getMarkerOptions() to addMarker and handing the result to setMarker.
  */
 package com.norlemex.iswm.officialapp.models;
 
@@ -15,7 +16,8 @@
 import com.norlemex.iswm.officialapp.others.LegendsType;
 
 /**
- * One entry of the map legend. The marker and its options stay with the map and are not parceled.
+ * One entry of the map legend. The marker stays with the map and is not parceled; its options
+ * are parceled so that the marker can be redrawn from a rebuilt entry.
  */
 public class Legends implements Parcelable {
 
@@ -38,7 +40,14 @@
      */
     private String alertTypeName;
     private String wardId;
+    /**
+     * A live handle to the map; it cannot travel in a parcel and is null in a rebuilt entry.
+     */
     private Marker marker;
+    /**
+     * Parceled last, as a snapshot that takes the marker's current state when a marker is
+     * attached, so a rebuilt entry can redraw it.
+     */
     private MarkerOptions markerOptions;
 
     public final static Parcelable.Creator<Legends> CREATOR = new Creator<Legends>() {
@@ -65,6 +74,7 @@
         this.alertSlug = (String) in.readValue(String.class.getClassLoader());
         this.alertTypeName = (String) in.readValue(String.class.getClassLoader());
         this.wardId = (String) in.readValue(String.class.getClassLoader());
+        this.markerOptions = (MarkerOptions) in.readValue(MarkerOptions.class.getClassLoader());
     }
 
     /**
@@ -166,6 +176,36 @@
         dest.writeValue(alertSlug);
         dest.writeValue(alertTypeName);
         dest.writeValue(wardId);
+        // The live Marker cannot be parceled, so its current state is folded into the options
+        // that rebuild it; a rebuilt entry passes them to addMarker and attaches the result.
+        dest.writeValue(snapshotMarkerOptions());
+    }
+
+    /**
+     * Returns the options that recreate the marker as it looks now. Position, title, snippet and
+     * the flags a map screen may change after addMarker are taken from the live marker when one
+     * is attached; the icon and anchors, which a Marker cannot report, come from the stored
+     * options. The stored options themselves are left untouched. Returns null when no options
+     * were set, as there is then no icon to redraw the marker with.
+     */
+    private MarkerOptions snapshotMarkerOptions() {
+        if (markerOptions == null || marker == null) {
+            return markerOptions;
+        }
+        return new MarkerOptions()
+                .position(marker.getPosition())
+                .title(marker.getTitle())
+                .snippet(marker.getSnippet())
+                .icon(markerOptions.getIcon())
+                .anchor(markerOptions.getAnchorU(), markerOptions.getAnchorV())
+                .infoWindowAnchor(markerOptions.getInfoWindowAnchorU(),
+                        markerOptions.getInfoWindowAnchorV())
+                .draggable(marker.isDraggable())
+                .visible(marker.isVisible())
+                .flat(marker.isFlat())
+                .rotation(marker.getRotation())
+                .alpha(marker.getAlpha())
+                .zIndex(marker.getZIndex());
     }
 
     public int describeContents() {
